collectAsLifecycle always collects while the current lifecycle owner is at least STARTED, and always in the empty coroutine context. A screen that should only follow a source while it is resumed, or that wants collection to run on another dispatcher, has no way to ask for that. Let callers choose both the lowest lifecycle state for collection and the coroutine context. Calls that pass only a source and a composer, from Kotlin or Java, must behave as they do today. A lifecycle state below CREATED makes no sense here and should be rejected at the call with an IllegalArgumentException.

Today collectAsLifecycle takes only a source and a composer. Inside the function, state is a local fixed to Lifecycle.State.STARTED and context is a local fixed to EmptyContext.instance. Everything after that already treats the two as inputs: both go into keys, both get a changed check against the composer, and the collecting block passes state to LifecycleRepeater.repeatOn and compares context with EmptyContext.instance. The comment in that block even describes what happens for a context other than the empty one, yet no caller can supply one. The need is therefore to expose two values that the body can already handle.

I turn both locals into parameters after composer, named minActiveState and context, with the present constants as their defaults. A Kotlin call with two arguments then compiles unchanged and resolves to STARTED and EmptyContext.instance. Defaults alone are not enough for Java, because a function with default values gets only one full signature there, so an existing two-argument Java call would stop compiling. Adding @JvmOverloads next to @JvmStatic keeps the static two-argument method and also gives Java a three-argument form that takes the state. Placing the new parameters last matters, since the overloads drop defaulted parameters from the end.

An alternative is a second function with its own body, or a variant dedicated to the resumed state. The first would duplicate the remember logic, and the second would cover only one state and leave the context fixed. One function with defaults keeps a single path through the keys, the changed checks and the block. I rename the use of state to minActiveState everywhere, because a public parameter called state would read like the returned ValueState.

Take an owner that has just been paused, so its lifecycle is in STARTED. Under the present code the required state is STARTED, the owner meets it, and collection goes on. With the new parameter left out, the result is the same. If the caller passes Lifecycle.State.RESUMED, repeatOn receives RESUMED, the paused owner is below it, and collection should stop until the owner is resumed again. For the context, passing Dispatchers.Default makes the comparison with EmptyContext.instance false, so the collection goes through ContextSwitch.runIn, where today the comparison is always true.

Opening the state to callers also lets in values that cannot work. The order is DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, and no lifecycle event moves an owner up into either of the first two, so there is no event on which collection could start. I check this with isAtLeast(Lifecycle.State.CREATED) at the top of the function. Passing INITIALIZED then throws an IllegalArgumentException saying that minActiveState must be at least CREATED, was INITIALIZED. Failing at the call is clearer than failing later inside a coroutine, far from the wrong argument. The default STARTED always passes, so existing calls cannot hit the check.

Callers may now change either value between compositions. That case is covered by what is already there: changedInstance receives minActiveState and changed receives context, so a different value makes its check report a change and the block is meant to be rebuilt with it. The same values sit in slots 2 and 3 of keys, which StateProducer.produce receives, so it probably restarts the running producer as well. changedInstance suits the state, because Lifecycle.State is an enum and each constant is a single instance.

One thing still has to be checked: with a context that switches threads, target.update is called from that context, so the update in StateProducerScope must be safe off the main thread. The state it writes to probably is, but the path has had no way to run until now. The opening comment and the KDoc also name STARTED as the only threshold, so both have to describe the new choice.

Tests should pin down that a two-argument call collects in STARTED and stops below it, and that RESUMED does not collect while the owner is only started. They should also show that a non-empty context is the one the source is collected in, that changing minActiveState between compositions takes effect, and that INITIALIZED and DESTROYED throw while CREATED is accepted. A small Java call with two arguments would guard the overload.

@@ -1,6 +1,7 @@
 /*
  * Turns a StateSource, used as a Flow, into a ValueState for composable code that collects only
- * while the composer's LifecycleOwner is at least STARTED. The collecting block is remembered in
+ * while the composer's LifecycleOwner is in at least a given state, STARTED by default. The caller
+ * can also choose the coroutine context of the collection. The collecting block is remembered in
  * the composer and rebuilt only when the lifecycle, state, context or flow changes, or when
  * nothing was remembered yet. StateProducer.produce then runs it, starting from the source's
  * current value.
@@ -14,30 +15,45 @@
 
 object LifecycleFlowState {
     /**
-     * Collects [source] into a state while the current lifecycle owner is at least started,
-     * starting from the source's current value.
+     * Collects [source] into a state while the current lifecycle owner is in at least
+     * [minActiveState], starting from the source's current value.
+     *
+     * Collection stops when the owner falls below [minActiveState] and starts again when the owner
+     * returns to it.
+     *
+     * @param minActiveState the lowest lifecycle state in which [source] is collected; it must be
+     * at least [Lifecycle.State.CREATED]
+     * @param context the coroutine context in which [source] is collected; the default empty
+     * context adds nothing to the context that the collection already runs in
+     * @throws IllegalArgumentException if [minActiveState] is below [Lifecycle.State.CREATED]
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun <T> collectAsLifecycle(
         source: StateSource<out T>,
-        composer: ComposerHandle
+        composer: ComposerHandle,
+        minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+        context: CoroutineContext = EmptyContext.instance
     ): ValueState<T> {
+        // No lifecycle event moves an owner up to a state below CREATED, so collection could never
+        // be started for one.
+        require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minActiveState must be at least CREATED, was $minActiveState"
+        }
         // Holds flow, lifecycle, state and context in slots 0 to 3, and is passed to
         // StateProducer.produce as its keys.
         val keys = arrayOfNulls<Any>(4)
         val owner = composer.consume(LifecycleOwnerLocal.get()) as LifecycleOwner
-        val state = Lifecycle.State.STARTED
-        val context: CoroutineContext = EmptyContext.instance
         val flow = source as Flow<T>
         keys[0] = flow
         val initial = source.currentValue()
         val lifecycle = owner.lifecycle
         keys[1] = lifecycle
-        keys[2] = state
+        keys[2] = minActiveState
         keys[3] = context
         val lifecycleChanged = composer.changed(lifecycle)
-        val stateChanged = composer.changedInstance(state)
+        val stateChanged = composer.changedInstance(minActiveState)
         val contextChanged = composer.changed(context)
         val flowChanged = composer.changed(flow)
         var producer = composer.rememberedValue()
@@ -48,7 +64,7 @@
         ) {
             val block: suspend StateProducerScope<T>.() -> Unit = {
                 val target = this
-                LifecycleRepeater.repeatOn(lifecycle, state) {
+                LifecycleRepeater.repeatOn(lifecycle, minActiveState) {
                     // With the default empty context, the flow is collected in the repeater's own
                     // context; otherwise ContextSwitch.runIn wraps the collection.
                     if (context == EmptyContext.instance) {
